When loading a later page of search results fails, the whole list is replaced by the error panel, and the retry button asks the host activity to rebuild the results from page 1. Every row the user has already scrolled through is thrown away.

Retry after such a failure should request only the page that failed and bring the list back with the earlier rows intact. Requests still in flight should also stop when the results view goes away, so they no longer append to a list that is rebuilt from page 1.

Today the fragment keeps every loaded product in `mProducts`, a list it shares with the adapter. The adapter's load-more callback starts a fresh `ProductSearchTask` for each requested page, and nothing keeps a reference to that task. In `onPostExecute`, a null response always leads to `showError(getResources().getString(R.string.error_no_response), true)`. `showError` hides `mRecyclerView` and shows the error container with the retry button. The retry click handler only checks the network and then calls `mRefresh.refreshFragment()`, with the comment that rebuilding is left to the host activity.

That is reasonable for a failure on page 1, because there is nothing on screen worth keeping. It is wasteful for a failure on page 3 after pages 1 and 2 have loaded. Those products are still sitting in `mProducts`, but the user can only reach them again through the host, and the host probably builds the results again from the first page. Take the query "lamp" with a server reporting three total pages. Pages 1 and 2 come back and fill the list, and page 3 returns nothing readable, so `doInBackground` yields null. The list disappears, the error text is shown, and pressing retry with a connection calls `refreshFragment()`. Everything is fetched again from `page=1`.

Nothing in the present code ever makes the list visible again after `showError` hides it. `doInBackground` hides `mErrorContainer` through `runOnUiThread`, but `mRecyclerView` stays `GONE`. That is only harmless today because no task runs after an error: retry always goes to the host. Any in-place retry therefore has to restore the list before the adapter's loading indicator is shown. I add a small `hideError` next to `showError` that hides the error container and makes the list visible. `onPreExecute` calls it before `mProductsAdapter.showLoading()`.

`onPreExecute` runs on the UI thread, so this also replaces the `runOnUiThread` block in `doInBackground`. That block called `getActivity()` from a background thread purely to touch a view. Removing it means `doInBackground` no longer touches views at all. `mErrorContainer` is always set by then, because `initErrorPage` runs before `initListView` creates the adapter that triggers loads. The null check that guarded it is no longer needed there.

For the retry itself, I remember the page that failed in a new field, `mFailedPage`, which is 0 when there is none. It is set only when `mProducts` is non-empty at the moment of the failure, so only when rows are actually being kept. If several pages were in flight and more than one failed, I keep the lowest one, because pages are meant to follow each other in order. The retry handler keeps its network check first, unchanged. When `mFailedPage` is set, it clears the field and starts a search for that page. Otherwise it still calls `mRefresh.refreshFragment()`. The host callback therefore keeps its meaning for the no-connection start and for a failed first page, and the hosting activities need no change. I update the javadoc on `OnRefreshSelected.refreshFragment` and the class header so they state when the host is asked and when it is not.

I considered letting retry always reload locally, including page 1, so the host callback would never fire. That would quietly change what the hosting activities get today, and `onAttach` still insists on the interface. Moving more of the rebuild into the fragment is a separate decision. I also considered keeping the list visible under a smaller inline error. The layout's arrangement of the error container and the recycler is not something I want to rely on, so I keep using the existing panel and only restore the list when the retry starts.

The second half of the change is tracking the tasks. I add `mRunningTasks`, a `LinkedList` of started tasks, and route every start through a `startSearch(int page)` helper. The load-more callback and the retry handler both use it, and the helper keeps the explanation of why each AsyncTask instance is new. `onPostExecute` removes its task before the `isAdded()` check, so a detached fragment does not keep stale entries. A new `onCancelled(SearchResponse)` removes it too. That method is needed because a cancelled AsyncTask gets `onCancelled` instead of `onPostExecute`.

A new `onDestroyView` cancels every running task with interruption and clears the list. Without this, a request started for one view can finish after that view is gone and append its products to `mProducts`. That matters together with a second gap. When the fragment's view is built again, for example when it returns from the back stack, `onCreateView` creates a new adapter and calls `loadPage(1)`, but `mProducts` still holds the previous rows. The products then appear twice. So `onCreateView` now clears `mProducts` and resets `mFailedPage` right after reading the arguments, before the views are set up. A new view is guaranteed a clean start from page 1.

Cancelling with interruption has a side effect in `doInBackground`. A blocking read may throw, and the catch block currently reports every exception through `FirebaseCrash.report`. An interrupted read caused by our own cancel is not a failure. The catch block therefore checks `isCancelled()` first and returns null quietly. The result of a cancelled task is never delivered to `onPostExecute` anyway, so returning null there changes nothing visible. Real network and parse failures still log and report exactly as before.

Other paths stay as they are. A null response on an empty list still shows `error_no_response` with the retry button, and that retry still goes to the host. An empty first page still shows `products_not_found` without a retry button. Reaching or passing `getTotalPages()` still calls `setLastPage()`. Search history is still saved only when page 1 returns products. The request parameters built in `doInBackground` are untouched, so the server sees the same `q`, `page`, price, stock, shipping and sort values as before.

Returning to the "lamp" example: with pages 1 and 2 loaded, a null reply for page 3 now sets `mFailedPage` to 3 and shows the same error panel. Pressing retry with a connection resets the field and starts a task with `page=3`. `onPreExecute` restores the list with the rows from pages 1 and 2, and the adapter shows its loading indicator. When page 3 arrives, its products are appended after them. When a search with no rows yet fails on page 1, `mFailedPage` stays 0, and retry calls `refreshFragment()` as it does now.

There are a few edge cases. If the user presses retry while offline, the network check shows the no-connection error and leaves `mFailedPage` set, so the next retry can still target that page. If the view is destroyed while a retried page is loading, `onDestroyView` cancels it. The next `onCreateView` clears both the list and the failed page, so no stale retry survives. Concurrent failures keep the lowest page. A later successful load of a different page does not clear `mFailedPage`. That field is only consumed by the retry button, and the button is only reachable while the error panel is visible.

A test should pin down four things. After a successful page 1 and a failed page 2, retry issues a request with `page=2`, leaves the earlier products in the adapter, and does not call `refreshFragment()`. A failure on page 1 with an empty list still calls `refreshFragment()`. Destroying the view while a request is running delivers nothing to `mProducts` and reports nothing to crash reporting. Creating the view a second time starts from an empty list, so page 1 is not shown twice.

@@ -2,11 +2,14 @@
  * Shows paged product search results for one query and filter set, which newInstance passes in as
  * fragment arguments. onCreateView reads those arguments and builds the error panel and the
  * RecyclerView. It then either shows a no-connection error or asks the adapter to load page 1. The
- * adapter's load-more callback starts a ProductSearchTask for the page it names. That task builds
- * the request URL and parses the JSON reply with Gson on a background thread. Back on the UI
- * thread, it appends the products to the mProducts list it shares with the adapter, marks the last
- * page and, for a first page with results, records the search in the history provider. Retry goes
- * through the host activity's OnRefreshSelected callback, so the host must implement it.
+ * adapter's load-more callback starts a ProductSearchTask for the page it names and keeps it in a
+ * running list until it finishes, so that onDestroyView can cancel it. That task builds the
+ * request URL and parses the JSON reply with Gson on a background thread. Back on the UI thread,
+ * it appends the products to the mProducts list it shares with the adapter, marks the last page
+ * and, for a first page with results, records the search in the history provider. When a later
+ * page fails after rows are already shown, retry requests just that page again and keeps those
+ * rows. Otherwise retry goes through the host activity's OnRefreshSelected callback, so the host
+ * must implement it.
  */
 package ru.solvetor;
 
@@ -90,6 +93,19 @@
     private OnRefreshSelected mRefresh;
     private Button mTryAgainButton;
 
+    /**
+     * Searches that have been started and have not yet finished or been cancelled. onDestroyView
+     * cancels them together, so no request outlives the view whose list it fills.
+     */
+    private final List<ProductSearchTask> mRunningTasks = new LinkedList<>();
+
+    /**
+     * The page whose request failed after earlier pages had already been shown, or 0 if there is
+     * none. While it is set, the retry button reloads just this page instead of asking the host
+     * activity to rebuild the results.
+     */
+    private int mFailedPage = 0;
+
     public SearchResultFragment() {
     }
 
@@ -150,6 +166,12 @@
         mIsFreeShipping = getArguments().getBoolean(IS_FREE_SHIPPING);
         mSortBy = getArguments().getString(SORT_BY);
 
+        // A view built again for the same fragment (for example when it comes back from the back
+        // stack) starts over from page 1, so the rows and the failed page of the previous view are
+        // dropped here rather than shown twice.
+        mProducts.clear();
+        mFailedPage = 0;
+
         // Both init calls must run before showError or loadPage below, because those use
         // mRecyclerView, mErrorView and mProductsAdapter.
         initErrorPage(v);
@@ -164,6 +186,18 @@
             mProductsAdapter.loadPage(1);
         }
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Requests still running belong to the view that is going away. Cancelling them keeps
+        // their products from being appended to a list that the next view starts again from
+        // page 1. Each cancelled task leaves mRunningTasks again in onCancelled.
+        for (ProductSearchTask task : mRunningTasks) {
+            task.cancel(true);
+        }
+        mRunningTasks.clear();
+        super.onDestroyView();
     }
 
     private void initErrorPage(View v) {
@@ -178,8 +212,15 @@
             public void onClick(View v) {
                 if (!isNetworkAvailable()) {
                     showError(getResources().getString(R.string.error_no_internet_connection), true);
+                } else if (mFailedPage > 0) {
+                    // Earlier pages are still in mProducts, so only the page that failed is
+                    // requested again. The task brings the list back before it loads.
+                    int page = mFailedPage;
+                    mFailedPage = 0;
+                    startSearch(page);
                 } else {
-                    // Does not reload here. Rebuilding the results is left to the host activity.
+                    // Nothing has been shown yet, so there is nothing to keep. Rebuilding the
+                    // results is left to the host activity.
                     mRefresh.refreshFragment();
                 }
             }
@@ -250,22 +291,41 @@
         mErrorContainer.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Undoes showError: hides the error panel and brings the list back with the rows already in
+     * mProducts. Called before each fetch, so a retried page is shown below the earlier ones.
+     */
+    private void hideError() {
+        mErrorContainer.setVisibility(View.GONE);
+        mRecyclerView.setVisibility(View.VISIBLE);
+    }
+
     private void initListView(View v) {
         mRecyclerView = (RecyclerView) v.findViewById(R.id.posts_recycler);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         mRecyclerView.setLayoutManager(layoutManager);
 
-        // onLoadMore starts one new ProductSearchTask per requested page. An AsyncTask instance
-        // can run only once, which is why a new one is made each time.
+        // onLoadMore starts one new ProductSearchTask per requested page through startSearch.
         mProductsAdapter = new ProductRecyclerAdapter(getContext(), mProducts, mRecyclerView,
                 new ProductRecyclerAdapter.OnLoadMoreListener() {
                     @Override
                     public void onLoadMore(int page) {
-                        new ProductSearchTask(page).execute();
+                        startSearch(page);
                     }
                 }
         );
         mRecyclerView.setAdapter(mProductsAdapter);
+    }
+
+    /**
+     * Starts a ProductSearchTask for the given 1-based page and keeps it in mRunningTasks until
+     * it finishes or is cancelled. An AsyncTask instance can run only once, which is why a new one
+     * is made each time.
+     */
+    private void startSearch(int page) {
+        ProductSearchTask task = new ProductSearchTask(page);
+        mRunningTasks.add(task);
+        task.execute();
     }
 
     private class ProductSearchTask extends AsyncTask<String, Integer, SearchResponse> {
@@ -283,8 +343,10 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // Runs on the UI thread before doInBackground, so the adapter's loading indicator
-            // appears first.
+            // Runs on the UI thread before doInBackground. A fetch may follow an error, for
+            // example a retried page, so the list replaces the error panel first and then the
+            // adapter's loading indicator appears.
+            hideError();
             mProductsAdapter.showLoading();
         }
 
@@ -296,14 +358,8 @@
                 // Fragment is not attached
                 return null;
             }
-            // hide errors
-            if (mErrorContainer != null)
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        mErrorContainer.setVisibility(View.GONE);
-                    }
-                });
+            // The error panel is hidden in onPreExecute on the UI thread, so nothing here touches
+            // views.
 
             // Build query string
             List<NameValuePair> urlParams = new LinkedList<>();
@@ -332,6 +388,11 @@
                     return null;
                 }
             } catch (Exception e) {
+                if (isCancelled()) {
+                    // The read was interrupted by onDestroyView cancelling this task. That is not
+                    // a failure to report, and the result is never delivered anyway.
+                    return null;
+                }
                 FirebaseCrash.logcat(Log.ERROR, LOG_TAG, "Can not read content for url: " + url);
                 FirebaseCrash.report(e);
                 return null;
@@ -342,6 +403,7 @@
         @Override
         protected void onPostExecute(SearchResponse response) {
             super.onPostExecute(response);
+            mRunningTasks.remove(this);
             // After a detach, nothing is touched, including the loading indicator, because
             // getResources() and the views are no longer usable.
             if (!isAdded()) {
@@ -350,6 +412,12 @@
 
             mProductsAdapter.hideLoading();
             if (response == null) {
+                // With rows already shown, remember this page so retry asks for it alone. If
+                // several pages failed, the lowest one comes first because pages follow each
+                // other. With no rows yet, retry still goes to the host activity.
+                if (!mProducts.isEmpty() && (mFailedPage == 0 || page < mFailedPage)) {
+                    mFailedPage = page;
+                }
                 // A null result covers both fetch failures and empty replies, so both get the same
                 // error with a retry button.
                 showError(getResources().getString(R.string.error_no_response), true);
@@ -372,6 +440,14 @@
                 }
             }
         }
+
+        @Override
+        protected void onCancelled(SearchResponse response) {
+            super.onCancelled(response);
+            // Called instead of onPostExecute after onDestroyView cancelled this task. The views
+            // it would update are gone, so it only leaves the running list.
+            mRunningTasks.remove(this);
+        }
     }
 
     /**
@@ -379,7 +455,8 @@
      */
     public interface OnRefreshSelected {
         /**
-         * Called from the retry button only when a network connection is present.
+         * Called from the retry button only when a network connection is present and no later
+         * page is waiting to be retried in place, that is when no results are being kept.
          */
         public void refreshFragment();
     }
